Leaving a field out of a sync request damages data that is already stored. A known user synced without an emailid loses the saved email, and one synced without a userType goes through a role change for an empty type. Mail settings behave the same way: any setting missing from the request is blanked, and the port drops to 0. Please make a missing or null field mean "leave it as it is" for existing users and existing mail settings. Fields sent as empty must still clear, and creating new users or the first settings row must work as today.

The two JSON-driven requests, user sync and mail server settings, share one weakness: they cannot tell a field that was never sent from a field that was sent empty. Both read values with optString, which yields an empty string for an absent key, and both then treat that empty string as the new value. For data that already exists, this turns an omission into an overwrite.

On the user side the email shows it most plainly. The guard on EMAILID writes whenever the incoming email differs from the stored one and is not "-". An absent emailid arrives as "", differs from any real address, is not "-", and so replaces it. The only way for a sender to say "no change" today is the dash, and a sender that simply has nothing to say about email loses the stored value.

The user type has the same flaw, and here the code shows what was meant. The role condition already begins with a check that userType is not null, so a missing type was evidently supposed to skip the role update. That check never fires, because optString does not hand back null for a missing key. Instead "" is compared with FIRST_NAME, differs, and AuthUtil.getRoleId is asked for the role of an empty type. Whatever that returns is put into ROLE_ID. I expect it is no usable role, and since the changed rows are written together, one such entry probably spoils the write for the other users in the same request too.

Take a known login alice whose FIRST_NAME is Operator and whose EMAILID holds some address. The body entry {"alice":{"userType":"Operator"}} currently makes email "" and sets EMAILID to "". With the new lines email is null, the contact lookup is not even made, and the address survives. The entry {"alice":{"emailid":"-"}} currently makes userType "", enters the role branch and looks up a role for "". With the new lines userType is null, the existing null check finally does its job, and the role row is not touched.

The mail settings loop is blunter still: it sets every name in columnNames regardless of what the JSON contains. With a stored SMTPSERVERPORT of 25, a request carrying only {"SMTPSERVER":"mailhost"} changes the server as asked, but also sets the port to 0 and every other listed column to "". Under the new lines only SMTPSERVER changes and the port stays 25.

For the user fields I want a small helper, sentText, that returns null when the key is missing or holds a JSON null, and the optString text otherwise. That is the narrowest place to fix the confusion, because the role condition can then stay exactly as it is written. The tempting alternative is to treat any empty string as "no change", but that would take away the ability to clear an email by sending "", which works now and is a reasonable thing to ask for. I use isNull rather than has because an explicit null carries no value either, and optString on such a key may give the text "null" in some library versions.

The email needs a little more than the helper, since the present condition calls equals on email directly and would fail on null. I put the whole contact lookup inside a check that email was sent. The inner condition, including the dash rule, stays as it is, so a dash or an unchanged address gives the same result as before. Because jCol is declared in the email part and reused in the role part, it has to become a local of each block; the join columns themselves are the same.

Creating a user is a different case. There is no stored value to protect, and addUser receives empty strings today when a field is absent. I do not want nulls to start flowing into that path, so the branch for an unknown login reads the two fields with optString directly and passes exactly what it passes now.

The first mail settings row follows the same principle. When the table is empty the row is new, so every listed column is still filled, with "" or 0 for whatever is missing. Only when a row already exists does the loop skip keys that were not sent. I tie this to the existing add flag, which already separates those two situations, instead of introducing a second way of asking.

Skipping keys creates one new situation: a request that contains none of the known settings. Handing an untouched row to updateRow is something I would rather not rely on, since I do not know how the persistence layer treats an update with no changed columns. A flag records whether any column was set, and the update is made only then. So an empty object leaves an existing row alone, where today it blanks the whole row.

There is one consequence for senders. Anyone who leaves a key out in order to clear it now has to send it as an empty string, or as 0 for the port. I think that is the right trade, because an accidental omission is far more likely than a deliberate one, and the explicit form already works. A port sent as unreadable text still ends up as 0 through optLong; that is a value that was sent, so I leave it. The comments that describe missing keys as empty strings become false and need rewriting along with the code.

Tests should pin the distinction from both sides. For a known user: no emailid keeps the address, "" clears it, "-" keeps it, and no userType leaves the role row unchanged. For mail settings: a partial object changes only its own columns, an explicit null counts as missing, an empty object changes nothing, and a partial object against an empty table still creates a row with blanks and port 0. The project's tests already open the user sync request over HTTP with R_TYPE=1004, so the user cases can probably build on that.

@@ -161,7 +161,9 @@
 	 * Each key of jObj is a login name mapped to an object with userType and emailid, such as
 	 * {"alice":{"userType":"Operator","emailid":"-"}}. Unknown names are added as users at once.
 	 * For known names, the email and role rows are changed in allUsers, and all those changes are
-	 * written in one DataAccess.update after the loop.
+	 * written in one DataAccess.update after the loop. A known user keeps the stored email or role
+	 * when emailid or userType is missing or null; a new user gets an empty string for a missing
+	 * one.
 	 */
 	private final void updateUserDetails(final JSONObject jObj) throws Exception {
 		DataObject allUsers      = pUtil.getAllUsers();
@@ -178,30 +180,36 @@
 				LOGGER.log(Level.INFO,"PluginServlet.updateUserDetails() Seems details for User="+key+" is empty. Hence, continuing ...");
 				continue;
 			}
-			String     userType    = details.optString("userType");
-			String     email       = details.optString("emailid");
+			// Both are null when the key was not sent, so that it is not mistaken for an empty value.
+			String     userType    = sentText(details,"userType");
+			String     email       = sentText(details,"emailid");
 			aaaLoginCrt            = new Criteria(aaaLoginCol,key,QueryConstants.EQUAL);
 			Row        aaaLoginRow = allUsers.getRow("AaaLogin",aaaLoginCrt);
 			Row        aaaUserRow  = null;
 			if ( aaaLoginRow == null ) {
-				addUser(key,userType,email);
+				// Nothing is stored yet, so a missing field goes in as an empty string.
+				addUser(key,details.optString("userType"),details.optString("emailid"));
 				continue;
 			}
-			crt            = new Criteria(new Column("AaaUserContactInfo","USER_ID"),(Long)aaaLoginRow.get("USER_ID"),QueryConstants.EQUAL);
-			String []jCol  = { "CONTACTINFO_ID" };
-			Row aaaContacInfoRow = allUsers.getRow("AaaContactInfo",crt,(new Join("AaaUserContactInfo","AaaContactInfo",jCol,jCol,Join.INNER_JOIN)));
-			// An email of "-" means no change; any other email that differs replaces EMAILID. A
-			// missing emailid reads as an empty string.
-			if ( !email.equals((String)aaaContacInfoRow.get("EMAILID")) && !"-".equals(email.trim())  ) {
-				aaaContacInfoRow.set("EMAILID",email);
-				allUsers.updateRow(aaaContacInfoRow);
+			// An emailid that was not sent leaves the contact row alone.
+			if ( email != null ) {
+				crt            = new Criteria(new Column("AaaUserContactInfo","USER_ID"),(Long)aaaLoginRow.get("USER_ID"),QueryConstants.EQUAL);
+				String []jCol  = { "CONTACTINFO_ID" };
+				Row aaaContacInfoRow = allUsers.getRow("AaaContactInfo",crt,(new Join("AaaUserContactInfo","AaaContactInfo",jCol,jCol,Join.INNER_JOIN)));
+				// An email of "-" means no change; any other email that differs replaces EMAILID,
+				// so an empty string that was sent clears it.
+				if ( !email.equals((String)aaaContacInfoRow.get("EMAILID")) && !"-".equals(email.trim())  ) {
+					aaaContacInfoRow.set("EMAILID",email);
+					allUsers.updateRow(aaaContacInfoRow);
+				}
 			}
 			aaaUserRow     = allUsers.getRow("AaaUser",aaaLoginRow);
 			// The stored user type is compared against AaaUser.FIRST_NAME. When they differ, the
 			// AaaAuthorizedRole row reached through the account gets the role id for the new type.
+			// A userType that was not sent leaves the role alone.
 			if ( ( userType != null ) && !userType.equals(aaaUserRow.get("FIRST_NAME")) ){
 				crt            = new Criteria(new Column("AaaAccount","LOGIN_ID"),(Long)aaaLoginRow.get("LOGIN_ID"),QueryConstants.EQUAL);
-				jCol           = new String[]{ "ACCOUNT_ID" };
+				String []jCol  = { "ACCOUNT_ID" };
 				Row aaaAuthRoleRow = allUsers.getRow("AaaAuthorizedRole",crt,(new Join("AaaAccount","AaaAuthorizedRole",jCol,jCol,Join.INNER_JOIN)));
 				aaaAuthRoleRow.set("ROLE_ID",AuthUtil.getRoleId(userType));
 				allUsers.updateRow(aaaAuthRoleRow);
@@ -213,8 +221,9 @@
 
 	/**
 	 * Creates a new row when the table is empty and otherwise updates the first existing row.
-	 * Every listed column is overwritten, so a key missing from the JSON becomes an empty string,
-	 * or 0 for the port.
+	 * In a new row a key missing from the JSON becomes an empty string, or 0 for the port. An
+	 * existing row keeps its value for every key that is missing or null, and is not written at
+	 * all when none of the listed columns was sent.
 	 */
 	private final void updateMailServerSettings(final String data) throws Exception {
 		boolean        add  = true;
@@ -232,14 +241,20 @@
 			add     = false;
 		}
 		if ( mailRow != null ) {
+			boolean anySet = false;
 			for ( String name : columnNames ) {
+				// Only a new row needs a value for a setting that was not sent.
+				if ( !add && jObj.isNull(name) ) {
+					continue;
+				}
 				mailRow.set ( name , "SMTPSERVERPORT".equals(name)?(Long)jObj.optLong(name):jObj.optString(name));
+				anySet = true;
 			}
 			if ( add ) {
 				mailDO.addRow(mailRow);
 				DataAccess.add(mailDO);
 			}
-			else {
+			else if ( anySet ) {
 				mailDO.updateRow(mailRow);
 				DataAccess.update(mailDO);
 			}
@@ -248,6 +263,14 @@
 
 	private void addUser(final String userName, final String userType, final String emailID) throws Exception {
 		pUtil.addUser(userName,userType,emailID);
+	}
+
+	/**
+	 * Returns the text sent for a key, or null when the key is missing or holds a JSON null. An
+	 * empty string that was sent comes back as an empty string.
+	 */
+	private String sentText(final JSONObject jObj, final String key) {
+		return jObj.isNull(key)?null:jObj.optString(key);
 	}
 
 
